When the flag adapter is handed attributes it does not apply, they are dropped without a trace. This covers attributes on any element other than SW-CS-FLAG, such as attributes on REMARK or CS-FLAG. It also covers attribute names on SW-CS-FLAG that the adapter does not know. Nobody using the adapter can tell whether a flag entry was built from everything the file held.

I would like the adapter to keep whatever it did not apply, grouped by element name, and let callers read it after parsing. The flag entry itself must stay exactly as it is built today, and parsing must not start failing.

Today `setAttributes` walks a map whose keys are element names. Each key maps to a `HashMap` of attribute names and String values. Only the key "SW-CS-FLAG" does anything. For it, each attribute goes to `setAttributesForEntry`, which matches the name against a fixed chain: VIEW, S, T, SI, GID, C, LC, TI, ID-CLASS and ID-REF, each with its `FlagEntry` setter. Under any other element key the inner loop still runs over every attribute, but the `if` fails and the pair is discarded. Inside `setAttributesForEntry`, a name outside the chain falls off the end of the `else if` ladder with no effect.

That gives two silent losses. Attributes that belong to the sub-elements (REMARK, DATE, CS-FLAG-CATEGORY, CS-FLAG) never reach anything. Unrecognised attribute names on the entry itself vanish too. The comments in both places say so, so this is intended behaviour. Still, nothing outside the class can find out that data was skipped. The only way out is `getTargetClass`, which returns the `FlagEntry`. The flags adapter collects those entries into its list and has no way to ask whether one of them is incomplete.

The smallest useful addition is for the adapter to remember what it skipped. I will keep a map keyed by element name, each value a map of attribute name to value, and expose it through a read-only getter plus a boolean convenience check. Callers that do not care change nothing. Callers that want to warn, validate or carry the data elsewhere can read it after the parser has finished with the adapter.

I weighed two alternatives and rejected both. The first is to apply sub-element attributes to the `DataElement` objects. But those elements are only created inside `setRemark`, `setDate`, `setCategory` and `setFlag`. Each of those replaces the element outright, and the existing comment says any attributes on the earlier element are lost with it. The order in which the parser calls `setAttributes` relative to those setters is not fixed by anything in this class. The only `DataElement` method used here is `setValue`. Wiring attributes onto the elements would need an ordering contract and an API this class does not use, so recording them is the honest scope.

The second alternative is throwing a `CdfParserException` for unknown attributes. That would turn inputs that parse cleanly today into failures, which the task rules out. A logging call would hide the information in output no caller can act on.

For the entry attributes I need to know whether the ladder matched. I will change `setAttributesForEntry` to return a boolean. The existing branches stay untouched. A final `else` returns false, and the method otherwise returns true. The method is private, so no other file depends on its signature. In `setAttributes`, the SW-CS-FLAG branch records the pair when the call returns false. A new `else` branch records every pair under any other element key. The recording sits in a small private helper that creates the inner map for an element on first use.

Both maps are `LinkedHashMap`, so the order in which the parser delivered elements and attributes is kept. Anyone printing or comparing the result then gets a stable, meaningful order rather than hash order. If the same element and attribute name come in twice, across two `setAttributes` calls or otherwise, the later value replaces the earlier. That matches how the `FlagEntry` setters behave for known attributes.

The getter must not hand out the live map, or a caller could change what the adapter reports. It builds a fresh outer map, wraps a copy of each inner map as unmodifiable, and wraps the outer one too. The copy is cheap, since a flag entry has only a handful of attributes. `hasIgnoredAttributes` simply reports whether the outer map is empty. Because entries are only created when a pair is recorded, an element key with an empty inner map leaves no trace and the check stays meaningful.

Existing behaviour is preserved. A null `attributeMap` still throws `NullPointerException` from `keySet()`, as the comment states. A null inner map still fails on its own `keySet()` call, and the cast to `HashMap` stays. Every known attribute still reaches the same `FlagEntry` setter with the same value. `getTargetClass` and the four element setters are untouched, so the factory's `new CDFCalDataSWCSFlagAdapter()` and the flags adapter's `getTargetClass()` calls behave exactly as before. The constructor gains one line, which initialises the new map next to `flagEntry`. The static field and the `dataElement` field stay as they are.

Here is one example input: "SW-CS-FLAG" mapped to {VIEW=ALL, XYZ=1}, and "REMARK" mapped to {S=abc}. Under the present lines, the flag entry gets view "ALL", while XYZ=1 and the REMARK attribute S=abc disappear. Under the new lines, the flag entry still gets view "ALL" and nothing else. `getIgnoredAttributes` returns {SW-CS-FLAG={XYZ=1}, REMARK={S=abc}}, and `hasIgnoredAttributes` is true.

Here is a second input: only "SW-CS-FLAG" mapped to {S=sig, T=2020}. Before and after, the signature and time stamp are set. After the change the ignored map is empty and `hasIgnoredAttributes` is false. Well-formed input therefore reports nothing.

Two comments must change because they would become false. The one in `setAttributes` says other keys are ignored, and it will now say they are kept for inspection. The javadoc on `setAttributesForEntry` says unknown names are ignored, and it will now say they are not applied and the method returns false. I also need `LinkedHashMap` and `Collections` imports. The existing `HashMap`, `Iterator` and `Map` imports stay.

A test should pin down four things. The first is that a mixed map like the first example yields the exact ignored map, in insertion order, while known attributes still land on the `FlagEntry`. The second is that the getter result rejects `put` on both the outer and an inner map. The third is that a second `setAttributes` call with a repeated attribute overwrites the recorded value. The fourth is that a fresh adapter reports no ignored attributes.

@@ -5,8 +5,10 @@
 import com.bosch.calmodel.caldata.element.DataElement;
 import com.bosch.calmodel.caldata.swflag.FlagEntry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,11 @@
      */
 	private FlagEntry flagEntry;
     /**
+     * Attributes passed to setAttributes that were not applied to the flag entry,
+     * keyed by element name and then by attribute name, in the order they were received.
+     */
+	private Map<String, Map<String, String>> ignoredAttributes;
+    /**
      * calDataSWCSFlagAdapter is a static field of this class type
      */
  static   CDFCalDataSWCSFlagAdapter calDataSWCSFlagAdapter;
@@ -29,6 +36,7 @@
      */
 	public CDFCalDataSWCSFlagAdapter(){
 		flagEntry = new FlagEntry();
+		ignoredAttributes = new LinkedHashMap<String, Map<String, String>>();
 	}
 	
 	
@@ -40,8 +48,9 @@
 	@Override
 	public void setAttributes(Map attributeMap) throws CdfParserException {
 		// Keys are element names, each mapped to a HashMap of attribute name to String value. Only
-		// SW-CS-FLAG is applied and other keys are ignored. A null map throws
-		// NullPointerException.
+		// SW-CS-FLAG is applied to the flag entry. Attributes under other keys, and unknown
+		// attribute names under SW-CS-FLAG, are kept and can be read through getIgnoredAttributes.
+		// A null map throws NullPointerException.
 		Iterator iter = attributeMap.keySet().iterator();
 		while(iter.hasNext()){
 			String entryElement = (String) iter.next();
@@ -55,7 +64,11 @@
 				String attributeValue = (String) attrMap.get(attributeName);
 				
 				if("SW-CS-FLAG".equals(entryElement)){
-					setAttributesForEntry(attributeName,attributeValue);
+					if(!setAttributesForEntry(attributeName,attributeValue)){
+						addIgnoredAttribute(entryElement, attributeName, attributeValue);
+					}
+				}else{
+					addIgnoredAttribute(entryElement, attributeName, attributeValue);
 				}
 			}
 		}
@@ -63,9 +76,23 @@
 	}
 	
 	/**
-	 * Unknown attribute names are ignored.
-	 */
-	private void setAttributesForEntry(String attributeName, String attributeValue) {
+	 * Records an attribute that was not applied to the flag entry.
+	 * A repeated element and attribute name replaces the earlier value.
+	 */
+	private void addIgnoredAttribute(String elementName, String attributeName, String attributeValue) {
+		Map<String, String> elementAttributes = ignoredAttributes.get(elementName);
+		if(elementAttributes == null){
+			elementAttributes = new LinkedHashMap<String, String>();
+			ignoredAttributes.put(elementName, elementAttributes);
+		}
+		elementAttributes.put(attributeName, attributeValue);
+	}
+	
+	/**
+	 * Unknown attribute names are not applied to the flag entry.
+	 * @return true if the attribute was applied, false if the name is unknown
+	 */
+	private boolean setAttributesForEntry(String attributeName, String attributeValue) {
 		
 		if("VIEW".equals(attributeName)){
 			flagEntry.setView(attributeValue);
@@ -87,7 +114,10 @@
 			flagEntry.setIdclass(attributeValue);
 		}else if("ID-REF".equals(attributeName)){
 			flagEntry.setIdref(attributeValue);
-		}
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -96,6 +126,29 @@
 	 */
 	public FlagEntry getTargetClass() {
 		return flagEntry;
+	}
+	
+	/**
+	 * Returns the attributes that were passed to setAttributes but not applied to the flag entry.
+	 * These are attributes of elements other than SW-CS-FLAG and unknown attribute names of SW-CS-FLAG.
+	 * @return unmodifiable map of element name to an unmodifiable map of attribute name to value,
+	 *         in the order they were received; empty if everything was applied
+	 */
+	public Map<String, Map<String, String>> getIgnoredAttributes() {
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		for(Map.Entry<String, Map<String, String>> entry : ignoredAttributes.entrySet()){
+			result.put(entry.getKey(),
+					Collections.unmodifiableMap(new LinkedHashMap<String, String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * Tells whether any attribute passed to setAttributes was not applied to the flag entry.
+	 * @return true if getIgnoredAttributes is not empty
+	 */
+	public boolean hasIgnoredAttributes() {
+		return !ignoredAttributes.isEmpty();
 	}
 
 
